When role loading from the IdP is enabled, the role lookup asks the principal for its attribute map twice, once for the role values and once for the attribute-name log. The whole flow also sits inside the enabled check. The attribute map should be read once and shared by both uses, and the flow should read more flatly. Roles, log output and exceptions must not change.

Today `loadRoles` wraps its entire body in `if (roleAttributes.isLoadFromIdp())` and falls through to `return ImmutableList.of()` at the bottom. Inside the branch it calls `credential.getAttributes()` for `samlAttributesFilter.findValuesOf`. It then hands the whole principal to `logAttributeNames`, which calls `credential.getAttributes()` a second time just to pass the map to `findAttributeNames`. That helper never needs the principal, only its attributes. So the same map is fetched twice per login, and the helper is tied to a type it barely uses. The nesting also pushes the disabled case, the short one, to the end, where it is easy to miss.

I want to turn the enabled check into a guard clause that returns the empty list at once. After it, I read the attribute map into a local once and pass that local to both `findValuesOf` and `logAttributeNames`. The helper's parameter becomes `Map<String, List<Object>>`, which is exactly the type `getAttributes()` returns and already flows into both filter methods. The calls therefore type-check just as they do now. I thought about inlining the three log lines into `loadRoles` and dropping the helper. Keeping it keeps the role path short, and the helper is private, so changing its signature affects no caller elsewhere. I also thought about passing the map into `loadRoles` from `loadUserBySAML`. That would force the fetch even when loading is disabled, which the current code avoids, so the fetch stays after the guard.

Behaviour must stay identical. The log order is still "Did not find any roles..." when empty, then "Follows a list of attributes...", then "Attribute names: ...". The existing comment about logging names on every enabled login stays true and stays in place. The disabled path still touches neither the filter nor the attributes. The only extra work is an import of `java.util.List` and `java.util.Map`. No public signature changes, and `loadUserBySAML` still checks the user name first, so a null name still raises the `IllegalArgumentException` from `Assert` before any role work.

Two examples. With `isLoadFromIdp()` false, the old and new code both return an empty list without calling the filter. The caller then logs "Found 0 roles in SAML response: " as before. With loading enabled, an attribute map of `{"groups": ["admin"]}` and configured names `["groups"]`, the filter probably yields `["admin"]` in both versions. The logs then show the attribute-name list, probably "Attribute names: groups". The difference is that `getAttributes()` is now called once instead of twice.

A test should mock `Saml2AuthenticatedPrincipal` and verify that `getAttributes()` is called exactly once when loading is enabled and never when it is disabled. It should also check that the returned `SamlUserDetails` carries the same roles as before, including the empty case.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.lordeTia.auth.provider.saml.SamlUserDetails;
 import com.lordeTia.auth.provider.saml.spi.SamlProperties;
+
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,24 +54,26 @@
 	}
 
 	private ImmutableList<String> loadRoles(Saml2AuthenticatedPrincipal credential) {
-		if (roleAttributes.isLoadFromIdp()) {
-			ImmutableList<String> roles = samlAttributesFilter.findValuesOf(credential.getAttributes(), roleAttributes.getAttributeNames());
+		if (!roleAttributes.isLoadFromIdp()) {
+			return ImmutableList.of();
+		}
 
-			if (roles.isEmpty()) {
-				logger.info("Did not find any roles in SAML attributes.");
-			}
-			// Names are logged on every login while loading is enabled, whether or not roles were
-			// found.
-			logAttributeNames(credential);
+		Map<String, List<Object>> attributes = credential.getAttributes();
+		ImmutableList<String> roles = samlAttributesFilter.findValuesOf(attributes, roleAttributes.getAttributeNames());
 
-			return roles;
+		if (roles.isEmpty()) {
+			logger.info("Did not find any roles in SAML attributes.");
 		}
-		return ImmutableList.of();
+		// Names are logged on every login while loading is enabled, whether or not roles were
+		// found.
+		logAttributeNames(attributes);
+
+		return roles;
 	}
 
-	private void logAttributeNames(Saml2AuthenticatedPrincipal credential) {
+	private void logAttributeNames(Map<String, List<Object>> attributes) {
 		logger.info("Follows a list of attributes we found in SAML response:");
-		ImmutableSet<String> attributeNames = samlAttributesFilter.findAttributeNames(credential.getAttributes());
+		ImmutableSet<String> attributeNames = samlAttributesFilter.findAttributeNames(attributes);
 		logger.info("Attribute names: {}", String.join(", ", attributeNames));
 	}
 
